A task builder can hold a result reference that has a URI but no id. Today such a reference disappears without any sign: the builder still reports the result URI, yet its result is null, and every Task it builds, full or minimized, has no result either. The link to the test outcome is lost just because the numeric id is unknown.

A result known only by its URI should survive, both when asking the builder for its result and in the Tasks it builds. There should be no result only when both id and URI are missing.

The builder does not keep a Result object. It keeps two fields, resultId and resultUri, and puts a Result together from them when one is needed. The trouble lies in the condition for doing so: every such place tests resultId == null alone and gives null in that case, whatever resultUri holds. The field comment even states it, saying that a URI with a null id produces no Result. So the builder accepts a piece of information and then drops it at the moment it matters.

Take a builder with resultId null and resultUri "/result/12". Under the present lines getResultUri returns "/result/12", while getResult returns null, and create hands a null result to the Task constructor. The builder contradicts itself, and the finished Task claims that there is no result at all. With the corrected condition, getResult returns a Result with a null id and the URI "/result/12", and create passes an equal one on. With resultId 12 and the same URI, both the old and the new lines build a Result from id 12 and that URI, so the ordinary case does not move.

In this data model a URI is a reference in its own right, since objects carry both an id and a URI and linked JSON often names a target only by its URI. Losing it is therefore a loss of data and not a harmless simplification. The opposite half, an id with a null URI, already works today because only the id is tested. I want the two halves treated alike: a result is absent only when both are null.

The same conditional expression stands in the implicit state step, in create and in createMinimized, and getResult spells it out once more as an if and else. I could widen the condition in all four, but that repetition is how such a rule drifts apart later. getResult already does exactly this job, building a fresh Result on each call, so I let the other three call it and correct the condition there only. Trying to derive an id from the URI is the other thing I consider, and I reject it: it would tie the builder to a URI layout and invent a value that nobody supplied.

For the implicit state step the result only fills a constructor argument of a throwaway Task that exists to ask isExpired. As the comment there describes it, that answer depends on state, deadline and clock, so a result that now carries just a URI should not alter which tasks become EXPIRED. I still switch it to the shared rule, so that the temporary Task matches the one that is built afterwards. For createMinimized, the comment says that all fields except id and URI follow includeOtherProperties, and I leave that alone: a minimization that drops the other properties drops the URI-only result as well.

Callers that clear the result stay safe. TestRunner calls setResult with null before it updates the task, which leaves neither id nor URI, and that still gives a null result. TaskResource passes the output of createMinimized to taskDao.updateAll, and there a Task may now have a non-null result whose id is null. The storage code probably reads just the id and so writes null as before, but that still has to be checked. The same goes for any code that takes a non-null result to mean a known id.

The change also leans on ResultBuilder accepting a null id in create. It probably does, since id and URI are plain nullable values in these builders, but it is worth confirming. Two comments become false and need correcting: the one on the fields, and the one in create that says the Result is rebuilt only when the id is set.

A test should pin down the four combinations of id and URI against getResult and create: both set, only the id, only the URI, and neither. Only the last may give null. For the URI-only case it should also check that the Result's id is null and its URI is the one supplied, that createMinimized keeps it when other properties are included and drops it when they are not, and that the same holds with implicit state switched on.

@@ -28,8 +28,9 @@
     private Timestamp stop;
     private String log;
     /**
-     * The result is held only as an id and a URI; a URI with a null id produces no Result when a
-     * Task is built.
+     * The result is held only as an id and a URI. Either of the two is enough to refer to a
+     * result, so a Task is built without a Result only when both are null. See getResult, which
+     * is the one place that turns these fields into a Result.
      */
     private Long resultId;
     private URI resultUri;
@@ -206,7 +207,7 @@
         if (!forceImplicitState)
             return;
 
-        final Result result = resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create();
+        final Result result = getResult();
 
         // A throwaway Task is built only to reuse isExpired, which counts CREATED or RUNNING with
         // the deadline before Clock.nowDate, or an explicit EXPIRED, as expired. Example: RUNNING,
@@ -231,8 +232,8 @@
     @Override
     public Task create() {
         processUseImplicitState();
-        // A Result is rebuilt from the stored id and URI only when the id is set.
-        final Result result = resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create();
+        // A Result is rebuilt from the stored id and URI when at least one of them is set.
+        final Result result = getResult();
 
         Task res = new Task(id, testInstance, start, deadline, stop, log, result, runInfo, state, uri);
 
@@ -245,7 +246,7 @@
         // minimization drops state and stop. Id and URI follow includeId, and all other fields
         // follow includeOtherProperties.
         processUseImplicitState();
-        final Result result = resultId == null ? null : new ResultBuilder().setId(resultId).setUri(resultUri).create();
+        final Result result = getResult();
 
         Task res = new Task(
                 minimization.includeId() ? id : null,
@@ -297,14 +298,25 @@
         return resultUri;
     }
 
+    /**
+     * Gives the result reference as a Result that holds only the stored id and URI. If just one of
+     * them is known, the Result carries that one and the other stays null.
+     *
+     * @return the result reference, or null if neither the id nor the URI is known
+     */
     @JsonLdObjects.ReferenceGetter(objectClass = Result.class)
     public Result getResult() {
-        // Each call builds a new Result from the stored id and URI rather than returning a kept
-        // object.
-        if (resultId == null)
+        // The reference is absent only when both id and URI are null.
+        if ((resultId == null) && (resultUri == null)) {
             return null;
-        else
-            return new ResultBuilder().setId(resultId).setUri(resultUri).create();
+        } else {
+            // Each call builds a new Result from the stored id and URI rather than returning a
+            // kept object.
+            return new ResultBuilder()
+                    .setId(resultId)
+                    .setUri(resultUri)
+                    .create();
+        }
     }
 
     public String getRunInfo() {
